The rule that turns the app bar height and the list's row heights into the header's scroll range is written twice: once when the coordinator layout is laid out, and again when the range is refreshed for a given list. The two copies must always agree, or the header would scroll by different amounts depending on which ran last. State the rule once, and make the surrounding range code easier to read. Scrolling must behave exactly as it does today, including when there is no list, and existing hotfix interception must keep working with the same method numbers.

The scroll range is the amount by which the app bar plus the list's rows exceed the parent. onLayoutChild works it out inline: it starts from appBarHeight, walks the parent's children, adds the rows of the first RecyclerView it meets, then subtracts parentHeight with a floor at zero. updateScrollRange does the same sum for a list it is handed and repeats the same floor expression. Both write scrollRange, so they are two statements of one rule.

Nothing is wrong with the numbers today; the two versions agree. The weakness is that they agree only by hand. Someone who later counts another view as content, or changes the floor, has to find both places. If only one changes, the limit shifts between a layout pass and an explicit refresh, and that would be awkward to trace back from the header's movement.

The cause is that onLayoutChild mixes two jobs: finding the list, and computing the range. The mutable contentHeight carries the sum through the search loop, which hides the fact that the rest matches updateScrollRange. I separate them. findRecyclerView returns the first direct child that is a RecyclerView, or null, and computeScrollRange takes that possibly absent list and returns the range. Each caller then becomes a single assignment after its own setup.

The tempting shortcut is to have onLayoutChild call updateScrollRange. That does not fit: updateScrollRange requires a CustomerRecyclerView, while the layout search accepts any RecyclerView and may find none. Widening its parameter would alter a public signature, and going through it would also add a second PatchProxy check, number 1024, to every layout pass. A private function with a nullable parameter avoids both.

Interception needs care, because each existing method offers its call to PatchProxy under its own number. I keep all those calls and numbers, and getChildrenHeight is still called through its own check. I give the two new helpers no check: I would have to invent numbers, and whether those are free across the program still has to be checked. Their callers have already offered the call by then. The header comment says every method does this, so it has to name the two exceptions.

Take a parent of 1000, an app bar of 300 and rows adding up to 900. Today onLayoutChild reaches a contentHeight of 1200 and stores 200, and updateScrollRange gets 900 plus 300 and also stores 200. With the shared function both still store 200. If the rows add up to 1500, getChildrenHeight caps them at 1000, so the content is 1300 and the range is 300 on either path, before and after. I move the worked example into the shared function's comment, since the rule now lives there.

With no list among the direct children, the present loop finishes without adding anything, so only the app bar counts: 300 against 1000 gives 0. The new code must keep that, so a null list contributes zero height instead of skipping the assignment; skipping would leave a stale range from an earlier layout. The search must also still stop at the first match and look only at direct children, which an early return does. The recorded heights must be set before the range is computed, because the row cap reads parentHeight, and that order stays.

The clamp in a(i) has a smaller version of the same awkwardness: two superclass calls that differ only in their argument. I choose the offset first and call the superclass once. With a range of 200, -150 passes through as -150 and -250 becomes -200, as now. A positive argument of 250 also becomes -200 today; that looks odd, but it is existing behaviour and this work is not the place to revise it. I also keep the explicit test for a zero range. It looks redundant beside Math.abs(i) < scrollRange, but Math.abs of Int.MIN_VALUE is still negative, so dropping the test would let that one value through when the range is 0.

In getChildrenHeight I drop the two locals that are each used once, so its loop reads like the one in findRecyclerView. It still sums measuredHeight over the list's current children and still caps the total at parentHeight. I leave the sum as a plain loop: a collection helper would save little, and the right one depends on the Kotlin version, which would have to be checked.

A test should pin down that both paths give the same range for the same list: 200 for the 900 case and 300 for the 1500 case. It should also cover a parent without a list giving 0 after an earlier layout gave a positive range, and a parent with two lists counting only the first. For the clamp, -150, -250 and any argument under a zero range are enough, with Int.MIN_VALUE added to guard the zero test. These are checks of unchanged results, so they should pass equally against the present code.

@@ -5,7 +5,8 @@
  * list with those heights, and a(i) clamps its argument to the range before passing it to the
  * superclass. onNestedPreScroll lets the superclass scroll, then blends the background of the app
  * bar, and of the view given through setStateBarView, by how far the app bar has moved. Each
- * method first offers its call to PatchProxy.
+ * method first offers its call to PatchProxy, except the private helpers findRecyclerView and
+ * computeScrollRange, whose callers have already done so.
  */
 package com.bytedance.ad.business.main.home
 
@@ -48,9 +49,8 @@
         }
         // A zero range or an argument whose magnitude reaches the range passes -scrollRange: with
         // range 200, -150 stays -150 while -250 becomes -200.
-        return if (scrollRange != 0 && Math.abs(i) < scrollRange) {
-            super.a(i)
-        } else super.a(-scrollRange)
+        val offset = if (scrollRange != 0 && Math.abs(i) < scrollRange) i else -scrollRange
+        return super.a(offset)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
@@ -60,18 +60,7 @@
         }
         parentHeight = parent.measuredHeight
         appBarHeight = abl.measuredHeight
-        val childCount = parent.childCount
-        var contentHeight = appBarHeight
-        for (i in 0 until childCount) {
-            val childAt = parent.getChildAt(i)
-            if (childAt is RecyclerView) {
-                contentHeight += getChildrenHeight(childAt)
-                break
-            }
-        }
-        // The content height minus the parent height, floored at 0; for parent 1000, app bar 300
-        // and rows of 900 it is 200.
-        scrollRange = if (contentHeight > parentHeight) contentHeight - parentHeight else 0
+        scrollRange = computeScrollRange(findRecyclerView(parent))
         return super.onLayoutChild(parent, abl, layoutDirection)
     }
 
@@ -79,8 +68,32 @@
         if (PatchProxy.proxy(arrayOf<Any>(recyclerView), this, changeQuickRedirect, false, 1024).isSupported) {
             return
         }
-        val contentHeight = getChildrenHeight(recyclerView) + appBarHeight
-        scrollRange = if (contentHeight > parentHeight) contentHeight - parentHeight else 0
+        scrollRange = computeScrollRange(recyclerView)
+    }
+
+    /**
+     * The first direct child that is a RecyclerView, or null if the parent has none. A list nested
+     * deeper is not found.
+     */
+    private fun findRecyclerView(parent: CoordinatorLayout): RecyclerView? {
+        for (i in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            if (childAt is RecyclerView) {
+                return childAt
+            }
+        }
+        return null
+    }
+
+    /**
+     * The content height minus the parent height, floored at 0; for parent 1000, app bar 300 and
+     * rows of 900 it is 200. Without a list only the app bar counts. Uses the heights recorded by
+     * the last onLayoutChild.
+     */
+    private fun computeScrollRange(recyclerView: RecyclerView?): Int {
+        val childrenHeight = if (recyclerView != null) getChildrenHeight(recyclerView) else 0
+        val contentHeight = appBarHeight + childrenHeight
+        return if (contentHeight > parentHeight) contentHeight - parentHeight else 0
     }
 
     /**
@@ -93,10 +106,8 @@
             return result.result as Int
         }
         var height = 0
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
-            val childAt = recyclerView.getChildAt(i)
-            height += childAt.measuredHeight
+        for (i in 0 until recyclerView.childCount) {
+            height += recyclerView.getChildAt(i).measuredHeight
         }
         return Math.min(parentHeight, height)
     }
